Intersecting or subtracting cluster sets gives a set that no longer knows which cluster table its clusters belong to: table ID, file name and view ID are all unset. Callers must restore them, or the result cannot be matched to its table. The result should carry the table of the set its clusters are taken from: the argument for an intersection, this set for a subtraction. Name and location stay unset.

Both intersect and subtract end the same way: they create a fresh ClusterSet, give it the output list and return it. Nothing else is passed on, so the cluster table that the clusters come from is lost, although the operands normally know it. That matters because the rest of the program asks a set for its table: ClusterSetTreeController tests sets with equalsDomClustId, and ClusterSetFacade compares getDomClustId and getDomClustFilename. A result without these values probably matches no table until a caller fills them in.

The question is whose table the result should get. The comments on the two methods already settle where the clusters come from: intersect holds clusters of the argument, subtract holds clusters of this set. I follow that rule, so the table always describes the objects actually in the list. Always taking this set's table would be simpler, but it would mislabel an intersection if the two operands ever came from different tables. Calling copy on the source is not suitable either, since a derived set should not take over the name, location or list file of an operand. A small private helper, createResultSet, serves both methods, so they cannot drift apart.

Take a set a with table ID "t1" holding clusters 1.1, 2.1 and 3.1, and a set b, also "t1", holding 2.1. Today a.intersect(b) gives a list with 2.1, and a.subtract(b) one with 1.1 and 3.1, but getDomClustId on either result gives null, as nothing sets it after construction. With the new lines the lists are the same and getDomClustId gives "t1" for both; the file name and view ID follow in the same way. If b had "t2" instead, the intersection would report "t2" and the subtraction "t1".

The argument of intersect is typed AbstractElementSet, so it need not be a ClusterSet. The helper therefore checks the type before reading the table, and for any other kind of set the result has no table, exactly as now. An operand whose own table is unset passes that on as well, which again equals today's outcome. The result is still a ClusterSet declared as AbstractElementSet, so the signatures do not move, and a caller that sets the table itself afterwards simply overwrites the values. What still has to be checked is whether any caller relies on a result having no table ID; I think that is unlikely.

The existing assertions in ClusterSetFileTest on the ids of a.intersect(b) and a.subtract(b) should hold unchanged, because the output lists are built as before. A new test should give the operands different table IDs, file names and view IDs, and pin down that the intersection reports the argument's three values and the subtraction those of the receiver. Different values matter there, since equal ones would not reveal a mixed-up source.

@@ -217,7 +217,8 @@
 	}
 
 	/**
-	 * The result holds the clusters of the argument that are in this set.
+	 * The result holds the clusters of the argument that are in this set, and belongs to the
+	 * cluster table of the argument.
 	 */
 	public AbstractElementSet intersect(AbstractElementSet elementSet) {
 		List output = new ArrayList();
@@ -227,13 +228,12 @@
 				output.add(cluster);
 			}
 		}
-		ClusterSet intersectSet = new ClusterSet();
-		intersectSet.setElementList(output);
-		return intersectSet;
-	}
-
-	/**
-	 * The result holds the clusters of this set that are not in the argument.
+		return createResultSet(elementSet, output);
+	}
+
+	/**
+	 * The result holds the clusters of this set that are not in the argument, and belongs to the
+	 * cluster table of this set.
 	 */
 	public AbstractElementSet subtract(AbstractElementSet elementSet) {
 		List output = new ArrayList();
@@ -243,8 +243,22 @@
 				output.add(cluster);
 			}
 		}
-		ClusterSet subtractSet = new ClusterSet();
-		subtractSet.setElementList(output);
-		return subtractSet;
+		return createResultSet(this, output);
+	}
+
+	/**
+	 * Creates a set of clusters taken from the source set. The cluster table is taken over when the
+	 * source is a cluster set; the name and location are not.
+	 */
+	private static ClusterSet createResultSet(AbstractElementSet sourceSet, List clusters) {
+		ClusterSet resultSet = new ClusterSet();
+		if (sourceSet instanceof ClusterSet) {
+			ClusterSet sourceClusterSet = (ClusterSet) sourceSet;
+			resultSet.setDomClustId(sourceClusterSet.getDomClustId());
+			resultSet.setDomClustFilename(sourceClusterSet.getDomClustFilename());
+			resultSet.setDomClustViewId(sourceClusterSet.getDomClustViewId());
+		}
+		resultSet.setElementList(clusters);
+		return resultSet;
 	}
 }
